AspectRatioFrameLayout only copes with a ratio that is known up front and never changes. Created from code it cannot be measured until a ratio is set, a new ratio does not bring about a fresh layout, and dimensions with a zero height give a meaningless ratio. Article tiles take their ratio from thumbnail sizes at runtime, so this matters.

Make the ratio optional and changeable. A new ratio should take effect on screen. Without a ratio, or with a zero, negative or non-finite one, or non-positive dimensions, the view should measure like a plain FrameLayout. Callers should also be able to read, check and remove the ratio.

The view keeps two pieces of state, the float aspectRatio and the helper aspectRatioHelper, and onMeasure leans entirely on the second. It calls aspectRatioHelper.measure without condition and then hands two EXACTLY specs to super.onMeasure. That is sound only if a helper always exists and always holds a sensible ratio, and neither is guaranteed today.

The first gap is the constructor that takes only a Context. It calls super(context) and nothing else, so aspectRatioHelper stays null until somebody calls setAspectRatio. If such a view is attached and measured first, onMeasure throws a NullPointerException. A frame that has no ratio yet is a perfectly reasonable thing to have, so I want it to be a proper state of the view and not an accident.

The second gap is a ratio that arrives late. setAspectRatio stores the float and builds a new helper, but never calls requestLayout. Android's View.measure may skip onMeasure when the specs are the same as last time and no layout was requested, so the new helper can sit unused while the old size stays on screen. The article view holder calls setAspectRatioByDimensions on its item view with a thumbnail's width and height, which is just the situation where one view gets several ratios over its life, probably through recycling.

The third gap is the division in setAspectRatioByDimensions. It divides two floats, so a zero height does not throw; it quietly produces Infinity, or NaN if the width is zero too. Either one goes straight into new AspectRatio. What the helper makes of such a number I would have to check, but no answer it could give would be a meaningful size. A thumbnail whose size is not known is probably the ordinary way to get there.

The three gaps share one cause: the class has no notion of "no ratio". The attribute code comes close, since it writes 0 when the XML values are missing or unusable, but it still builds a helper from that 0 and onMeasure still forces exact sizes from it. So I give that 0 a name, NO_ASPECT_RATIO, and let the whole class honour it. Using 0 also means the default value of the field is already the right one, and the code-only constructor needs no statement of its own, only a line of documentation.

All writes to the two fields go through one private method, applyAspectRatio. It turns anything that is not a positive finite number into NO_ASPECT_RATIO, compares with the present ratio, and updates field and helper together, so they cannot drift apart. It returns whether anything changed. The test aspectRatio > 0 already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs an explicit check.

I keep requestLayout out of that method and put it in setAspectRatio, because the attribute path runs during construction, where asking for a layout serves no purpose. It also keeps the constructor from calling a public method that a subclass might override before it is ready. Requesting a layout only when the ratio really differs matters for lists: binding a row with the same proportions should not cost another measure pass. The one new obligation is that setAspectRatio on an attached view belongs on the UI thread, which is already the rule for views.

In onMeasure the no-ratio case passes the incoming specs untouched to super.onMeasure and returns. I considered building a helper for 0 in the short constructor instead, which would remove the exception with one line. But that would keep the exact specs for a view that has no proportions to keep, and whether children are then respected would hang on how the helper treats 0. Plain FrameLayout measuring is the behaviour a reader expects from a frame without a ratio, with wrap_content and match_parent working as usual.

That choice does alter layouts that use this view in XML without both ratio attributes: they now follow FrameLayout's own rules and not the helper's result for 0. The same holds for a negative ratio, which XML can still produce, for example with x as -2 and y as 1. The guard on the attributes only excludes the -1 default and a y that is not positive, so the normalising step catches this one. Layouts with both values positive compute the same quotient as before.

Take a view that first gets 1600 by 900 and later 400 by 400. Today the ratio goes from about 1.78 to 1.0 in the field, yet no layout is requested, so the tile may keep its wide shape. With the new code applyAspectRatio sees a difference, returns true, and setAspectRatio requests a layout. A second call with 800 by 800 gives 1.0 again and requests nothing. Now take 400 by 0: today the helper is built with Infinity, whereas the new code goes to clearAspectRatio, the ratio becomes 0, the helper becomes null and the frame measures plainly.

setAspectRatioByDimensions checks both values itself and does not rely only on the later normalising. The reason is a pair such as -4 and -3, whose quotient is a harmless-looking positive 1.33 although neither number is a size. For callers with positive dimensions the quotient is computed exactly as now. Beyond that, getAspectRatio, hasAspectRatio and clearAspectRatio let calling code see and undo the state without having to know that 0 stands for none.

Tests should pin down that a view built from a Context alone can be measured and agrees with a FrameLayout given the same specs and child. They should check that setting 1.5 and then 1.0 leaves isLayoutRequested true after a completed layout, while repeating 1.0 does not. Zero, negative, NaN and infinite ratios, as well as dimensions of 400 by 0, 0 by 0 and -4 by -3, should all leave hasAspectRatio false. A last case should set a ratio, clear it and set it again, since that passes through the null helper in both directions.

@@ -9,16 +9,27 @@
 
 /**
  * Subclass of {@link android.widget.FrameLayout} that maintains an aspect ratio.
+ * <p>
+ * The ratio is optional and may be set, changed or removed at any time. While there is none, the view is
+ * measured like a plain {@link android.widget.FrameLayout}.
  */
 public class AspectRatioFrameLayout extends FrameLayout
 {
 
+    /**
+     * Value of the aspect ratio while the view has none.
+     */
+    public static final float NO_ASPECT_RATIO = 0;
+
     private float aspectRatio;
 
+    /**
+     * Null while the view has no aspect ratio.
+     */
     private AspectRatio aspectRatioHelper;
 
     /**
-     * Instantiates a new AspectRatioFrameLayout.
+     * Instantiates a new AspectRatioFrameLayout without an aspect ratio.
      *
      * @param context the context
      */
@@ -52,25 +63,78 @@
     }
 
     /**
-     * set the aspect ratio
+     * Sets the aspect ratio and requests a new layout if it differs from the present one.
      *
-     * @param aspectRatio the aspect ratio
+     * @param aspectRatio the width divided by the height; a value that is not positive and finite removes the ratio
      */
     public void setAspectRatio(float aspectRatio)
     {
-        this.aspectRatio = aspectRatio;
-        aspectRatioHelper = new AspectRatio(this.aspectRatio);
+        if (applyAspectRatio(aspectRatio))
+        {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Removes the aspect ratio.
+     */
+    public void clearAspectRatio()
+    {
+        setAspectRatio(NO_ASPECT_RATIO);
+    }
+
+    /**
+     * @return the aspect ratio, or {@link #NO_ASPECT_RATIO} if there is none
+     */
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+
+    /**
+     * @return true if the view currently maintains an aspect ratio
+     */
+    public boolean hasAspectRatio()
+    {
+        return aspectRatio != NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Stores the ratio together with its matching helper.
+     *
+     * @param newRatio the new aspect ratio
+     * @return true if the aspect ratio has changed
+     */
+    private boolean applyAspectRatio(float newRatio)
+    {
+        boolean usable = newRatio > 0 && !Float.isInfinite(newRatio);
+        float ratio = usable ? newRatio : NO_ASPECT_RATIO;
+        if (ratio == aspectRatio)
+        {
+            return false;
+        }
+        aspectRatio = ratio;
+        aspectRatioHelper = usable ? new AspectRatio(ratio) : null;
+        return true;
     }
 
     /**
      * Uses specific dimensions to determine the aspect ratio.
+     * The ratio is removed if one of the dimensions is not positive.
      *
      * @param w the width
      * @param h the height
      */
     public void setAspectRatioByDimensions(int w, int h)
     {
-        setAspectRatio((float) w / (float) h);
+        if (w > 0 && h > 0)
+        {
+            setAspectRatio((float) w / (float) h);
+        }
+        else
+        {
+            clearAspectRatio();
+        }
     }
 
     /**
@@ -88,23 +152,23 @@
             int aspectRatioY = a.getInteger(StyleableResources.AspectRatioLayout_aspectRatioY, -1);
             if (aspectRatioX != -1 && aspectRatioY != -1 && aspectRatioY > 0)
             {
-                aspectRatio = (float) aspectRatioX / (float) aspectRatioY;
-            }
-            else
-            {
-                aspectRatio = 0;
+                applyAspectRatio((float) aspectRatioX / (float) aspectRatioY);
             }
         }
         finally
         {
             a.recycle();
         }
-        aspectRatioHelper = new AspectRatio(aspectRatio);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if (!hasAspectRatio())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         aspectRatioHelper.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(aspectRatioHelper.getMeasuredWidth(), MeasureSpec.EXACTLY),
